The recycled-items screen loads its list page by page. If a user recovers or deletes every item loaded so far, the screen says there is no data, even when older recycled items are still waiting on the server. That is misleading: people may believe the bin is empty and never find the rest. When the last loaded item goes and more may remain, the screen should fetch the remaining items by itself, showing its loading state meanwhile. The no-data text should appear only once nothing is left. A screen that is already closing should not start a new load.

The weak spot is removeItem. It takes the item out of the adapter and, as soon as adapter.getItems().size() is 0, puts up the noData text. But the adapter holds only the pages fetched so far, so an empty adapter means that the loaded items are used up and says nothing about what the server still has. The two are treated as the same thing, and the user is told the bin is empty when it may not be.

The information needed to tell them apart already reaches this class. showEmptyView is called with true when the first page comes back empty and with false when paging has run out; in the second case it finishes the footer and calls markNoMoreData. Either way the presenter is saying that nothing further exists. Today that is passed to the refresh view and then forgotten. I want to remember it in a boolean, reachedEnd, set at the top of showEmptyView for both values, so that removeItem can consult it.

The flag also has to be cleared. When onDataLoaded arrives with refresh true, setItems replaces the whole list with the first page, so an end reached during earlier paging no longer describes what is loaded. Clearing it in that branch is enough; an appended page does not alter what is known about the end. If the presenter ever reported the end just before delivering a refreshed page, the flag would be cleared too early, but the cost would be one needless request and never a false empty message. That is the right direction to err in.

For the fetch itself, the obvious candidate is the next page, since that is what scrolling would ask for. I prefer to start again at the first page. The removed items have left the bin, so whatever remains on the server has probably moved up, and a request by page number could skip part of it. I would have to check how the presenter counts pages to be sure, but starting over is right whichever way it counts. With an empty adapter there is also nothing on screen to lose by replacing the list. So removeItem calls presenter.getRecycleData(true, true), where the second flag asks for the loading state, which is better than a blank list while the user waits.

Take a bin of 35 items with a first page of 20, all 20 of which the user deletes without scrolling further. Under the present lines the twentieth removal brings the size to 0 and the noData text appears, with 15 items still on the server. Under the new lines reachedEnd is false at that point, so the first page is requested again, and onDataLoaded with refresh true should fill the adapter with the 15 and call showContent.

Now take a user who has paged to the end, so showEmptyView(false) has run, and then removes everything. reachedEnd is true, and the noData text appears at once with no request, just as now. In between sits a bin of 3 items whose end was never reported: removing the third causes one extra request, it comes back empty, and showEmptyView(true) puts up the same text. The user sees a short loading state first, which I accept, because nothing known at that moment distinguishes this case from the 35-item one.

A removal can also finish after the user has left, since its result arrives asynchronously. Starting a load for a screen that is going away is pointless, so when isFinishing() is true removeItem keeps the present behaviour and just sets the empty text. If the reload fails, the presenter should report it the way it does for any other first-page load; I add no separate handling for that.

A test with a mocked presenter should pin down four things: emptying the list before any end is reported calls getRecycleData(true, true) once; emptying it after showEmptyView(false) calls nothing and sets the noData text; a refreshed first page after a reported end makes the reload possible again; and removing an item while others remain triggers neither. A fifth case, with the activity finishing, should show that no request goes out.

@@ -61,6 +61,12 @@
      * Built once in initViews and reused for every item.
      */
     UgcDataOperateDialog operateDialog;
+    /**
+     * True once the presenter has reported that nothing follows the loaded items. While it is
+     * false, an empty adapter does not mean that the recycle bin itself is empty.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,9 @@
         // A refresh replaces the whole list and leaves the loading or error state; a later page
         // only closes the footer and appends.
         if (refresh) {
+            // Only the first page is loaded now, so an end reached by earlier paging no longer
+            // counts.
+            reachedEnd = false;
             mUcgRefreshView.finishRefresh();
             adapter.setItems(list);
             mUcgRefreshView.showContent();
@@ -166,6 +175,9 @@
 
     @Override
     public void showEmptyView(boolean showNoData) {
+        // Both cases say that the server has nothing beyond what is loaded; removeItem relies on
+        // this.
+        reachedEnd = true;
         // True means the first page came back empty, so the noData text replaces the list. False
         // means paging has reached the end, so the footer stops asking for more pages.
         if (showNoData) {
@@ -291,12 +303,22 @@
     }
 
     /**
-     * When the last item is removed, the noData text is shown in place of the empty list.
+     * When the last loaded item is removed, the list is loaded again if the server may still hold
+     * more items. The noData text is shown at once only when the end was already reached or the
+     * activity is finishing.
      */
     private void removeItem(int position) {
         adapter.removeItem(position);
-        if (adapter.getItems().size() == 0) {
+        if (adapter.getItems().size() > 0) {
+            return;
+        }
+        if (reachedEnd || isFinishing()) {
             mUcgRefreshView.setEmptyView(getResources().getString(R.string.noData));
+        } else {
+            // Start over at the first page instead of asking for the next one: the removed items
+            // are gone from the server, so the remaining ones may have moved up a page. The loading
+            // state is shown meanwhile, and an empty answer ends in showEmptyView(true).
+            presenter.getRecycleData(true, true);
         }
     }
 
